The alarm screen's tests stop at the refusal: without permission for exact alarms, the toggle goes back off and nothing is set. Also cover the user who then allows exact alarms and tries again, so that a refused alarm cannot silently stay unusable.

Permission for exact alarms is granted before each test, and a single test takes it away. That test ends with the toggle unchecked and no alarm scheduled. Nothing follows the user any further, although the reason for sending someone to the system setting is that they come back and turn the alarm on. If the screen held on to the refusal, or lost the time that was picked, the present checks would still pass.

I want a separate case rather than a longer version of the existing one, whose closing checks are about nothing being set. The new case starts without permission, picks 06:30 and taps the toggle. It reads the settings request from the recorded activities, which proves that the refusal happened and also clears it, so a second request would be noticed. Then the permission is granted and the same toggle is tapped again, on the same screen. Relaunching the app in between would hide a stale state in the open fragment, which is the failure I care about most.

After the second tap, four things need pinning down: no further settings request, a checked toggle, exactly one scheduled alarm, and its time. With 06:30 picked, the first tap should give the exact-alarm settings action, and the second should give one alarm whose time reads "06:30". The count matters because a leftover from the first attempt would otherwise go unnoticed. I pick a time explicitly so that a fallback to some default shows up as a wrong value. The screen probably handles all this already, since each tap should ask the alarm manager afresh, but that still has to be confirmed by running the case.

Two comments speak of one test that removes the permission, the overview at the top and the remark in the setup method. Both become false with a second such test, so they have to change too. The default grant itself stays as it is.

@@ -3,7 +3,8 @@
  * pick a time and a sound through their dialogs, and read or fire the alarms Robolectric's
  * ShadowAlarmManager recorded. Firing an alarm yields the start command sent to MediaService, and
  * play runs a real MediaService with that command to see what it plays. Exact-alarm permission is
- * granted before each test, and one test takes it away to check the settings request.
+ * granted before each test. Two tests take it away: one checks the settings request, the other that
+ * the alarm can be set once the permission is given.
  */
 package com.quavaren.wallaby;
 
@@ -58,7 +59,7 @@
     @Before
     public void start() throws Exception {
         server = StandInServer.start();
-        // Granted here by default; the test without exact alarms turns it off again itself.
+        // Granted here by default; the tests that start without exact alarms turn it off themselves.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
@@ -236,6 +237,24 @@
     }
 
     @Test
+    public void onceExactAlarmsAreAllowedTheToggleSetsTheAlarmAtTheChosenTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        AlarmFragment alarm = openAlarm(AppRun.launch());
+        pickTime(alarm, 6, 30);
+        alarm._toggleButton.performClick();
+        // Reading the settings request also clears it, so that a second one would show below.
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app()).getNextStartedActivity().getAction());
+
+        // The user allows exact alarms and taps the toggle again on the same screen.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        alarm._toggleButton.performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(alarm._toggleButton.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("06:30", time(alarms().peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void inCarModeTheAlarmPlaysNothing() {
         MainActivity activity = AppRun.launch();
         AlarmFragment alarm = openAlarm(activity);
